The scheduled taxi stations come with coordinates, but there is no way to ask which of them are close to a given spot. A screen that wants "stations near me" has to load every station and work out distances and ordering itself, and each caller would do it slightly differently. Add a lookup that takes a latitude, a longitude and a radius in metres, and returns only the stations inside that radius, nearest first. The existing lookups by name, all names and all stations must keep returning exactly what they return today.

The manager offers three reads of the scheduletaxi table: one station by exact name, every name, and every station as a CustomTaxiStation. Each row carries _lat and _lon, and both station lookups copy them into the object. Nothing in the class uses them to answer a spatial question. The only way to find stations near a point is to call findAllScheduleTaxi and then filter and sort in the caller. Distance on a sphere is easy to get wrong, for example by treating degrees of longitude as equal to degrees of latitude, so that work belongs here, next to the data.

I want a public method, findScheduleTaxiNear(lat, lon, radiusMeters). It returns a List<CustomTaxiStation> holding the stations whose great-circle distance from the point is at most the radius, sorted by that distance, nearest first. It does not declare UnsupportedEncodingException, because it never re-encodes a string. That exception belongs only to the name lookup's round trip through getBytes.

The code itself suggests two approaches. One is a bounding-box WHERE clause on _lat and _lon, with the exact distance checked afterwards. The other is to read every row and check each one in Java. Android binds selectionArgs as strings. Whether the database compares those strings numerically depends on how the columns were declared in the bundled file, and I still have to check that schema. The table is also small enough to load whole, which findAllScheduleTaxi already does. So I read all four columns with the same query shape as findAllScheduleTaxi, compute the distance from the cursor's _lat and _lon, and keep the rows that qualify. This also avoids the awkward edges of a bounding box, such as longitude wrapping at ±180 and cos(lat) going to zero near the poles.

For distance I use the haversine formula with a mean earth radius constant in metres. I clamp the value passed to asin with Math.min(1.0, …) so rounding cannot push it past 1 for nearly antipodal points. The formula needs no special case for the antimeridian, since sin(dLon/2) squared is the same for a difference of 359° as for 1°.

To sort, I need each station paired with its distance. I do not want to assume CustomTaxiStation has a distance field or any particular getters. A small private static holder class, NearbyStation, keeps the station and its distance together. I sort the holders with Collections.sort and an anonymous Comparator using Double.compare, which matches the file's older style: no diamonds, no lambdas. Then I unwrap them into the result list. Collections.sort is stable, so two stations at the same distance keep the order the cursor returned them in. That order has no ORDER BY behind it, so I only promise the nearest-first ordering.

Building a CustomTaxiStation from a cursor row already appears twice, with the setters in a different order each time. A third copy would be one too many. I pull it into a private static readStation(Cursor) that sets id, name, lat and lon, and both existing lookups call it. The name lookup's projection includes all four columns, so the getColumnIndex calls still find them. The objects come out the same as before: same fields, same values. The name lookup still returns null when nothing matches, and findAllScheduleTaxi still returns one object per row. The new method also calls readStation, only for rows inside the radius.

The new method follows the file's resource pattern exactly. It closes the cursor and then the database inside the cursor != null branch. If the cursor were null, the sort would run over an empty list and the method would return an empty list, just as findAllScheduleTaxi returns an empty list then.

Edge cases follow from the comparison distance <= radiusMeters. A radius of 0 keeps only a station sitting exactly on the point. A negative radius keeps nothing, because a haversine distance is never negative. A NaN radius or a NaN coordinate makes every comparison false, so the result is empty rather than an exception. I describe that in the method's comment instead of throwing, because silently returning nothing is what a map screen with a bad fix wants anyway.

Concrete values help here. One hundredth of a degree of latitude on the constant's radius is about 1,112 metres. Take a query point and a station 0.01° due north of it. With radiusMeters 1000, the new method returns an empty list. With 1500, it returns that single station. Today neither call exists: the caller gets all stations from findAllScheduleTaxi, in cursor order, and has to do this arithmetic itself. For three stations at roughly 300 m, 2 km and 900 m from the point, a 2,500 m radius yields them ordered 300, 900, 2000, whatever order the table holds them in.

Besides the method, the class header comment lists the lookups on offer and has to mention the new one. java.util.Collections and java.util.Comparator become imports. The earth radius lives as a private static final constant beside the helper field. None of these touch names other code uses: the constructor and the three existing public methods keep their signatures.

A test should pin down several things. The three current assertions must keep passing unchanged: the three names in their current order, the count of three, and the latitude 24.4905 for the exhibition-centre north-gate station. A point placed on that station's own coordinates with a radius of 0 should return just that station. A radius large enough to cover the city should return all three, sorted by ascending distance. A negative radius should return an empty list, and so should a NaN latitude. A case with two stations at equal distance would also show that ties keep cursor order.

@@ -1,8 +1,9 @@
 /*
  * Reads scheduled taxi stations from the scheduletaxi table. Building a manager builds a
  * ScheduleTaxiDBHelper, whose constructor checks the bundled database file first, so the file is
- * in place before any query here opens it. Only lookups are offered: by name, all names, or all
- * stations as CustomTaxiStation rows, each closing the database after reading.
+ * in place before any query here opens it. Only lookups are offered: by name, all names, all
+ * stations as CustomTaxiStation rows, or the stations within a radius of a point, nearest first,
+ * each closing the database after reading.
  */
 package com.galbetra.app.taxi.db.manager;
 
@@ -15,9 +16,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScheduleTaxiManager {
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private ScheduleTaxiDBHelper dbInstance;
     /**
@@ -40,11 +45,7 @@
                 new String[]{new String(name.getBytes(), "UTF-8")}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToNext()) {
-                scheduleTaxi = new CustomTaxiStation();
-                scheduleTaxi.setName(cursor.getString(cursor.getColumnIndex("_name")));
-                scheduleTaxi.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                scheduleTaxi.setLat(cursor.getDouble(cursor.getColumnIndex("_lat")));
-                scheduleTaxi.setLon(cursor.getDouble(cursor.getColumnIndex("_lon")));
+                scheduleTaxi = readStation(cursor);
             }
             cursor.close();
             db.close();
@@ -87,12 +88,7 @@
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                CustomTaxiStation customTaxi=new CustomTaxiStation();
-                customTaxi.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                customTaxi.setName(cursor.getString(cursor.getColumnIndex("_name")));
-                customTaxi.setLat(cursor.getDouble(cursor.getColumnIndex("_lat")));
-                customTaxi.setLon(cursor.getDouble(cursor.getColumnIndex("_lon")));
-                list.add(customTaxi);
+                list.add(readStation(cursor));
             }
             cursor.close();
             db.close();
@@ -100,4 +96,70 @@
         }
         return list;
     }
+
+    /**
+     * Returns the stations within radiusMeters of the given point, nearest first, using
+     * great-circle distance. Stations at equal distance keep cursor order. A negative or NaN
+     * radius, or a NaN coordinate, yields an empty list.
+     */
+    public List<CustomTaxiStation> findScheduleTaxiNear(double lat, double lon, double radiusMeters) {
+        List<NearbyStation> nearby = new ArrayList<NearbyStation>();
+        SQLiteDatabase db = dbInstance.getReadableDatabase();
+        Cursor cursor = db.query("scheduletaxi",
+                new String[]{"_id", "_lat", "_lon", "_name"},
+                null, null, null, null, null);
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                double stationLat = cursor.getDouble(cursor.getColumnIndex("_lat"));
+                double stationLon = cursor.getDouble(cursor.getColumnIndex("_lon"));
+                double distance = distanceMeters(lat, lon, stationLat, stationLon);
+                if (distance <= radiusMeters) {
+                    nearby.add(new NearbyStation(readStation(cursor), distance));
+                }
+            }
+            cursor.close();
+            db.close();
+        }
+
+        Collections.sort(nearby, new Comparator<NearbyStation>() {
+            @Override
+            public int compare(NearbyStation a, NearbyStation b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+        List<CustomTaxiStation> list = new ArrayList<CustomTaxiStation>();
+        for (NearbyStation item : nearby) {
+            list.add(item.station);
+        }
+        return list;
+    }
+
+    private static CustomTaxiStation readStation(Cursor cursor) {
+        CustomTaxiStation station = new CustomTaxiStation();
+        station.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        station.setName(cursor.getString(cursor.getColumnIndex("_name")));
+        station.setLat(cursor.getDouble(cursor.getColumnIndex("_lat")));
+        station.setLon(cursor.getDouble(cursor.getColumnIndex("_lon")));
+        return station;
+    }
+
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static class NearbyStation {
+        final CustomTaxiStation station;
+        final double distance;
+
+        NearbyStation(CustomTaxiStation station, double distance) {
+            this.station = station;
+            this.distance = distance;
+        }
+    }
 }
